Vector lengths and projections break down for very large or very small vectors, because they square components first. A length can come out as infinity or zero, and projecting onto a tiny but nonzero vector gives zero. Both should stay accurate across the full double range.

`length()` returns `Math.sqrt((x * x) + (y * y))`. The squares overflow or underflow long before the length itself does. For (1e200, 1e200) the sum is 2e400, which is infinity, so the length is reported as infinity instead of about 1.414e200. For (3e-200, 4e-200) both squares underflow to 0, so the length is 0 instead of 5e-200.

`projectOnto` has the same weakness in its denominator. It computes `blensq` as the squared length of `v` and falls back to `reset()` when that is exactly 0. A nonzero direction such as (1e-200, 0) squares to 0, so projecting (3, 4) onto it gives (0, 0) instead of (3, 0). A very large `v` pushes `blensq` to infinity, and the result degrades into zeros or NaN.

For `length()` I use `Math.hypot`. It exists for exactly this case and avoids intermediate overflow and underflow. For finite inputs it matches the current results up to rounding. One corner does change: a vector with one infinite and one NaN component now reports infinity instead of NaN, which is the specified `hypot` behaviour.

For the projection I rely on the formula being unchanged when `v` is scaled. I divide `v` by its largest absolute component. The result, u, has a largest component of magnitude 1 and u·u between 1 and 2. The projection is then ((A·u)/(u·u))·u, and its denominator can no longer underflow or overflow. The zero test moves to that largest component, so only a genuinely zero `v` resets the vector. A NaN component still yields NaN, because `Math.max` propagates it and NaN != 0, as before. The comment's worked example needs updating: (2, 2) onto (0, 3) now scales B to (0, 1), gives 2 / 1, and ends at (0, 2), the same answer as before. I considered calling `lengthSquared` or `length` on `v` for the denominator, but that would not address the underflow.

A test should check that (1e200, 1e200) has a finite length near 1.414e200 and that (3e-200, 4e-200) has length 5e-200. It should check that (3, 4) projected onto (1e-200, 0) gives (3, 0) and that projecting onto (0, 0) still gives (0, 0). Ordinary cases should also be confirmed unchanged, such as (2, 2) onto (0, 3) giving (0, 2).

@@ -139,7 +139,8 @@
 	 * return the length of this vector.
 	 */
 	public double length() {
-		return Math.sqrt((x * x) + (y * y));
+		// hypot avoids the overflow and underflow of squaring each component first.
+		return Math.hypot(x, y);
 	}
 
 	/**
@@ -252,14 +253,17 @@
 	 * Project this vector onto v.
 	 */
 	public final Vector2d projectOnto(Vector2d v) {
-		// P = ( (A.B) / (B.B) ) * B
-		double blensq = (v.x * v.x) + (v.y * v.y);
-		if (blensq != 0) {
+		// P = ( (A.B) / (B.B) ) * B, with B first divided by its largest component so that
+		// B.B can neither underflow to zero nor overflow to infinity.
+		double largest = Math.max(Math.abs(v.x), Math.abs(v.y));
+		if (largest != 0) {
+			double ux = v.x / largest;
+			double uy = v.y / largest;
 			// Both old components are read before either one is overwritten. For example, (2, 2)
-			// onto (0, 3) gives 6 / 9, then (0, 2).
-			double dot = ((this.x * v.x) + (this.y * v.y)) / blensq;
-			this.x = v.x * dot;
-			this.y = v.y * dot;
+			// onto (0, 3) scales B to (0, 1), gives 2 / 1, then (0, 2).
+			double dot = ((this.x * ux) + (this.y * uy)) / ((ux * ux) + (uy * uy));
+			this.x = ux * dot;
+			this.y = uy * dot;
 		} else {
 			// Projecting onto a zero vector leaves zero rather than dividing by zero.
 			this.reset();
